The way the app works out its version name and user agent is fragile and partly misleading. The log line always claims the version is "v1", even when the real version was read. A package that declares no version name yields "vnull" or "v." in the user agent and a null or empty version name. A failed package lookup only prints a stack trace. The version code is read from a deprecated field. The version and user-agent setup should be restructured so that the logged and returned values match. The "key/Android" and "v1" fallbacks should also cover a missing version name. A normal, successful lookup must give exactly the same user agent as today.

Today the constructor of AppConfig does everything inline after the super call. It builds a string starting with the API key and "/Android", presets a local version of "v1", and looks up the package info inside a try block. On success it overwrites the version with info.versionName and appends a long chain of segments: the version name, ".VC" with info.versionCode, ".L" with getMinVersion(), a literal ".M" plus "5", ".V" with getSdkLevel(), ".P" with getBuildNumber(), and the platform release in parentheses. On NameNotFoundException it calls e.printStackTrace() and keeps the short form. It then logs a hard-coded "v1" as the version name, a quirk the comment above that line openly admits.

Several weaknesses follow from this layout. The first is the log line. Whoever reads "** Application version name v1" in a log learns nothing, because the text is the same whatever version is installed. The field versionName has already been settled two lines earlier, so the log should simply use it.

The second weakness is the missing or empty version name. PackageInfo.versionName is nullable, because a package can declare no version name at all. If it is null, the present code stores null in versionName, and getVersionName() returns null to callers. The user agent then reads "key/Android/vnull.VC42..." because string concatenation turns null into "null". If it is empty, the user agent contains "/v.VC42" and the version name is an empty string. Neither result is useful to a server, and a null version name is a trap for any caller that formats or compares it. The code already has a sensible fallback for a failed package lookup, the short "key/Android" agent with "v1" as the version, so a package without a version name should take the same path.

The third weakness is how the failure is reported. e.printStackTrace() goes to stderr instead of the logger the rest of the class uses with the "SP_ST APP_details" tag. I want the failure to appear next to the other app-detail lines, with the package name, so it can be told apart from a normal start.

The fourth weakness is info.versionCode. It is deprecated and is an int, while the platform offers getLongVersionCode() from API level 28. I want a small helper that reads the long code on P and later and the old field below that. For every version code that fits in an int, both give the same number, so the ".VC" segment does not change for any realistic build. Build.VERSION_CODES.P has to be known at compile time, so the project probably compiles against API 28 or newer; that still has to be checked against the build setup.

I could keep the try block in the constructor and patch each issue in place. That would make the constructor even harder to follow, though, because success and fallback would each need their own assignments to versionName and userAgent. Instead I split the work into three parts. A static readPackageInfo returns the PackageInfo or null and logs the lookup failure. An instance method buildUserAgent takes a PackageInfo or null and returns either the short or the full agent. A static readVersionCode hides the API-level switch. The constructor then decides once whether there is a usable version, sets both fields from that one decision, and logs what it actually set.

buildUserAgent has to be an instance method because it calls getApiKey(), getMinVersion(), getSdkLevel() and getBuildNumber() from the base class. Those only make sense after the super call, which is where the constructor uses it. readPackageInfo and readVersionCode need nothing from the instance, so they stay static, matching readAppId and the other readers.

The agent format itself is effectively a protocol with the server, so the new builder has to produce the same characters for the same inputs. I use a StringBuilder and keep the segment order: "/v", the version name, ".VC", ".L", ".M", ".V", ".P", then " (", the platform name, a space, the release and ")". The literals "Android", "5" and "v1" become named constants. Those constants cannot drift apart between the prefix and the parenthesised platform part, and the meaningless "5" at least gets a name. The values are unchanged.

Here is one example. The API key is "key", the package has versionName "2.1" and versionCode 42, getMinVersion() gives 3, getSdkLevel() 28, getBuildNumber() 7, and the release is "9". The present code yields "key/Android/v2.1.VC42.L3.M5.V28.P7 (Android 9)" with version name "2.1", but logs "v1". The new code yields the same agent and the same version name, and the log shows "2.1". Now take the same package with a null versionName. The present code yields "key/Android/vnull.VC42.L3.M5.V28.P7 (Android 9)" and a version name of null. The new code yields "key/Android" and "v1", which matches what a failed lookup gives today and still gives.

These are the changes a caller can notice. getVersionName() now returns "v1" instead of null or "" when the package declares no usable version name. getUserAgent() returns the short "key/Android" form in that case. The version log line shows the real version. A lookup failure is logged through Logger instead of a stack trace. When the version is present, the returned values do not change. The one caller that builds AppConfig from the application context keeps working without modification, because both constructor signatures stay as they are.

Some edge cases need thought. An empty string is treated the same as null, through TextUtils.isEmpty, which the class already uses for the app ID. A whitespace-only version name still counts as present; I leave it alone because it is a real declared value, just an odd one. The fallback "v1" for getVersionName() still differs in shape from a real version such as "2.1", since one has a "v" prefix and the other does not. That mismatch already exists today, callers may rely on it, so I keep it.

The comment above the old example user agent has to be rewritten to describe both fallback triggers. The comment about logging the fixed "v1" has to go, because it would become false. I also add short Javadoc to getUserAgent() and getVersionName() that states the fallback values, since callers now get a guaranteed non-null version name. The vendor ID code is untouched because it has nothing to do with the version or the agent.

A test should pin down four things. First, the exact agent string for a fully populated PackageInfo, to guard the format. Second, the short agent and "v1" for a null versionName. Third, the same for an empty versionName. Fourth, the short agent and "v1" when getPackageInfo throws NameNotFoundException. A further case with a mocked package manager on an API level below P can confirm that the int versionCode path gives the same ".VC" segment.

@@ -21,6 +21,13 @@
  * version and the 'name' of the application.
  */
 public class AppConfig extends BaseAppInfo {
+    /** Platform name used in the user agent prefix and in the trailing OS description. */
+    private static final String PLATFORM_NAME = "Android";
+    /** Version name reported when the package lookup fails or declares no version name. */
+    private static final String FALLBACK_VERSION_NAME = "v1";
+    /** Fixed value of the ".M" segment of the user agent. */
+    private static final String USER_AGENT_MODULE = "5";
+
     private final String versionName;
     private String userAgent;
 
@@ -34,24 +41,30 @@
         super(context, resolveVendorId(context), platformId, appId, null, context.getResources().getInteger(IntegerResources.lms_api_version));
 
         // Example user agent: "key/Android/v2.1.VC42.L3.M5.V28.P7 (Android 9)"; if the package
-        // lookup fails it stays "key/Android".
-        String user = getApiKey() + "/" + "Android" ;
-        String version = "v1";
+        // lookup fails or the package declares no version name it stays "key/Android" and the
+        // version name falls back to "v1".
+        final PackageInfo info = readPackageInfo(context);
+        final boolean hasVersion = info != null && !TextUtils.isEmpty(info.versionName);
+
+        versionName = hasVersion ? info.versionName : FALLBACK_VERSION_NAME;
+        userAgent = buildUserAgent(hasVersion ? info : null);
+
+        Logger.info("SP_ST APP_details", "** Application version name " + versionName);
+        Logger.info("SP_ST APP_details", "** User agent " + userAgent);
+    }
+
+    /**
+     * Looks up this application's own package information. Returns null if the
+     * package manager does not know the package, which makes the caller fall
+     * back to the plain user agent and the fallback version name.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0) ;
-            version = info.versionName ;
-            user += "/v" + info.versionName + ".VC" + info.versionCode + ".L" + getMinVersion() + ".M" + "5" 
-            + ".V" + getSdkLevel() + ".P" + getBuildNumber() + " (Android " + Build.VERSION.RELEASE + ")" ;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        versionName = version;
-        userAgent = user;
-
-        // Logs the fixed "v1", not the version name read above.
-        Logger.info("SP_ST APP_details", "** Application version name " + "v1");
-        Logger.info("SP_ST APP_details", "** User agent " + user);
+            Logger.info("SP_ST APP_details", "Package %s not found, using fallback version: %s", context.getPackageName(), e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -137,11 +150,53 @@
         return vendorID;
     }
 
+    /**
+     * Builds the user agent. Without package information only the API key and
+     * the platform name are used; otherwise the version, version code, minimum
+     * version, module, SDK level, build number and OS release are appended.
+     */
+    private String buildUserAgent(PackageInfo info) {
+        final StringBuilder agent = new StringBuilder();
+        agent.append(getApiKey()).append('/').append(PLATFORM_NAME);
+        if (info == null) {
+            return agent.toString();
+        }
+
+        agent.append("/v").append(info.versionName)
+                .append(".VC").append(readVersionCode(info))
+                .append(".L").append(getMinVersion())
+                .append(".M").append(USER_AGENT_MODULE)
+                .append(".V").append(getSdkLevel())
+                .append(".P").append(getBuildNumber())
+                .append(" (").append(PLATFORM_NAME).append(' ').append(Build.VERSION.RELEASE).append(')');
+        return agent.toString();
+    }
+
+    /**
+     * Returns the version code of the package, using the long version code where
+     * the platform offers it and the deprecated int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the user agent; "key/Android" style when no version information
+     * could be read from the package.
+     */
     @Override
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Returns the package's version name, or "v1" when the package lookup fails
+     * or the package declares no version name. Never null.
+     */
     @Override
     public String getVersionName() {
         return versionName;
